A player's hand can only be scored once all five community cards are on the table. The scorer always reads five community slots, so on the flop or turn, or before setCommunityCards has been called at all, it hands empty slots to the scorer or fails outright. That rules out showing a player their current best hand while a hand is still being played. Scoring should work with whatever cards are known so far: three, four or five community cards. Before five cards are known, the player should report no best hand rather than a stale one or an error. River scoring must give exactly the results it gives now.

Today getHandScore builds a fixed seven-slot array. It puts card1 and card2 at positions 0 and 1 and copies community[0] to community[4] into positions 2 to 6 without checking them. It then runs five nested loops with hard bounds of 3, 4, 5, 6 and 7, which gives the 21 five-card subsets of seven cards, and scores each one with a new ScoreHand. The comment on setCommunityCards says it plainly: the method reads indices 0 to 4 and needs all five filled. That is the gap. If the table keeps one community array and fills it as cards are dealt, any call on the flop puts two nulls into hand1. Twenty of the 21 subsets then contain a null, and ScoreHand probably throws on those. If setCommunityCards was never called, community itself is null and the copy loop throws before any scoring happens.

What I want is for the method to score the cards that actually exist. The nested loops already fit any card count n if their bounds are written as n-4, n-3, n-2, n-1 and n instead of 3 to 7. The structure stays the same and only the limits change. With n = 7 the bounds are 3, 4, 5, 6, 7, exactly as now. With n = 6 (the turn) they are 2 to 6, which gives the six subsets of six cards. With n = 5 (the flop) they are 1 to 5, which gives the single subset 0,1,2,3,4. With n below 5 the outer loop never runs because i1 < n-4 is false at once. I still want an explicit early return for that case so the intent is obvious.

To get n, I am adding a small private helper. It gathers the known cards into an array of exactly the right length: card1, then card2, then the non-null entries among the first five slots of community, in that order. A null community array counts as no community cards. It reads no more than five slots, and also no more than community.length, so a short array from the table cannot cause an index error. I keep hole cards first and community cards after them in dealing order, so on a full river the array matches today's hand1 slot for slot. The enumeration order of subsets is then identical too. Because the comparison is a strict greater-than and the first best subset found wins, keeping the order is what guarantees the cached highHand, highSet and lowSet come out the same as today.

I considered a different approach: keep the seven-slot array and skip any subset that contains a null inside the innermost loop. That would keep the hard-coded bounds, but it still walks all 21 combinations and relies on a null test in the hottest part of the method. It also still dereferences a null community array. Compacting the known cards first and letting the bounds follow n is simpler and does less work.

I also thought about the running maximum. highScore only rises between resets. The class comment warns that resetScoreInfo must run before new cards are scored. With street-by-street scoring that warning becomes more precise. The five-card subsets of the flop are a subset of those on the turn, and those on the turn are a subset of those on the river. So a maximum carried from one street to the next is still the true maximum for the later street. A table can score on the flop, again on the turn and again on the river without resetting, and get correct answers each time. The reset is needed only when a new hand starts. I am rewording the class comment and the resetScoreInfo comment to say that.

Next is the case with fewer than five known cards. The early return gives back (int) highScore, which is -1 right after resetScoreInfo. The cached highHand, however, is a problem. resetScoreInfo currently sets highScore to -1 and zeroes highSet and lowSet, but its comment says highHand is left as is. Before the flop, then, getHighHand would still return the previous hand's five cards. Under the new rule that would be wrong. So resetScoreInfo also sets highHand to null. After a reset, highHand is non-null only once some subset has beaten -1. That makes "null high hand" a reliable sign that no five-card hand has been scored yet. Callers will notice that getHighHand returns null after a reset until a hand is scored, where it used to return the old hand. I think that is the honest answer, and the comment on the highHand field will say so.

That change reaches isBetter and equivalentHand. In isBetter, the branches for a strictly higher or lower score never touch the card arrays. The tie branch for -1, however, indexes this.highHand and otherHand directly. Two players compared before the flop would both score -1 with null hands, and that branch would throw. I am adding a branch straight after the strict comparisons. When either high hand is null, it treats the tie as "not better" and leaves betterHand false. Only an exact tie can reach it. A player with a null hand has score -1, so the other player must also be at -1, which after a reset means that player's hand is null too. Every other tie still takes the existing branches unchanged. The doc comment gains one clause about this.

equivalentHand has the same exposure. It checks for a score of 5 and then loops over this.highHand[i]. I am putting the same check right after it fetches otherHand: if either hand is null it returns false. Two players who hold only hole cards have nothing to compare, and answering true would suggest a split pot that no table should settle on before the river. The doc comment will mention this next to the existing rule about score 5.

Here are the present and new behaviour for two concrete inputs. Take a flop where community is a five-slot array with three cards and nulls at indices 3 and 4. Today hand1 ends with two nulls, and subsets such as 0,1,2,5,6 reach ScoreHand with two null cards. With the change the helper returns five cards, n is 5, the loops visit only 0,1,2,3,4, and highHand becomes those five cards in their order. Now take a full river. Today the bounds 3 to 7 give 21 subsets over card1, card2 and community[0..4]. With the change the helper returns the same seven cards in the same order, n is 7, and the bounds evaluate to 3 to 7. The 21 subsets come in the same sequence, so every cached value and the returned int are unchanged. The existing equivalentHand assertion in the tests is therefore unaffected.

A third case: setCommunityCards never called and both hole cards set. Today community[j] throws at j = 0. With the change n is 2, the method returns (int) highScore, and the cached values stay as they were. That is -1 with a null hand after a reset.

Beyond the method and the helper, I need to update three comments: the class header, the community comment on setCommunityCards, and the comment above the nested loops, which must describe subset counts of 1, 6 and 21 instead of a fixed 21. The comment after the innermost comparison, saying that highHand, highSet and lowSet keep their earlier values when nothing beats highScore, is still accurate, so it stays. I am not changing the score-5 rule, the tie-break order in isBetter, or any pot or betting accessor.

Tests should check several things. On a flop, getHandScore must not throw and getHighHand must hold five cards. Scoring on the flop, then filling the turn and river slots in the same array without a reset, must end with the same result as a fresh river score. After resetScoreInfo, with no community cards, getHandScore should return -1 and getHighHand null, and isBetter and equivalentHand between two such players should both return false. An existing river comparison should keep giving the answers it gives today.

@@ -1,11 +1,12 @@
 /*
  * Holds one seat's state at a poker table: name, chips, turn and position flags, per-round and
  * per-pot bet tallies, and hole cards, all set and read by the table code through accessors.
- * getHandScore joins the two hole cards with the five shared cards from setCommunityCards, scores
- * each five-card subset with ScoreHand and caches the best score, hand and set values. isBetter
- * and equivalentHand read that cache to order two players. The cached maximum only rises, so
- * resetScoreInfo must run before new cards are scored, and resetPotInfo clears the pot tallies
- * between hands.
+ * getHandScore joins the two hole cards with the shared cards from setCommunityCards that are
+ * dealt so far (three on the flop, four on the turn, five on the river), scores each five-card
+ * subset with ScoreHand and caches the best score, hand and set values. isBetter and
+ * equivalentHand read that cache to order two players. The cached maximum only rises, which
+ * stays correct from one street to the next of the same hand, so resetScoreInfo must run
+ * before a new hand is scored, and resetPotInfo clears the pot tallies between hands.
  */
 package elberix.holdem.Player;
 
@@ -34,8 +35,9 @@
 	protected Card card6; 
 	protected Card card7; 
 	/**
-	 * highHand caches the best five cards found by getHandScore; community is the shared-card
-	 * array passed to setCommunityCards.
+	 * highHand caches the best five cards found by getHandScore and stays null while fewer than
+	 * five cards are known after resetScoreInfo; community is the shared-card array passed to
+	 * setCommunityCards.
 	 */
 	private Card[] highHand, community;
 	
@@ -65,7 +67,8 @@
 	
 	public void setCommunityCards(Card[] community){
 		// Keeps the caller's array itself rather than a copy, so later changes to it are seen by
-		// getHandScore, which reads indices 0 to 4 and needs all five filled.
+		// getHandScore, which reads indices 0 to 4 and skips any that are still null, so the
+		// array can be passed before the flop and filled in as the cards are dealt.
 		this.community = community;
 	}
 	
@@ -390,26 +393,55 @@
 		this.isSmallBlind = isSmallBlind;
 	}
 	
-	// Scores every 5-card combination of the two hole cards and the five community cards
+	/**
+	 * Gathers the hole cards and the community cards dealt so far, skipping any that are not set
+	 * yet. At most the first five community slots are read, and a missing community array counts
+	 * as no community cards. Hole cards come first, then community cards in slot order.
+	 */
+	private Card[] collectKnownCards() {
+		Card[] known = new Card[7];
+		int count = 0;
+		if (card1 != null) {
+			known[count++] = card1;
+		}
+		if (card2 != null) {
+			known[count++] = card2;
+		}
+		if (community != null) {
+			for (int j = 0; j < 5 && j < community.length; j++) {
+				if (community[j] != null) {
+					known[count++] = community[j];
+				}
+			}
+		}
+		Card[] result = new Card[count];
+		for (int j = 0; j < count; j++) {
+			result[j] = known[j];
+		}
+		return result;
+	}
+	
+	// Scores every 5-card combination of the hole cards and the community cards dealt so far
 	public int getHandScore(){
 		ScoreHand hand;
-		// hand1 holds the seven cards in fixed order: hole cards at 0 and 1, community cards at 2
-		// to 6.
-		Card[] hand1 = new Card[7];
+		// hand1 holds the known cards in fixed order: hole cards first, then community cards in
+		// slot order. On the river these are the same seven cards at positions 0 to 6.
+		Card[] hand1 = collectKnownCards();
 		Card[] hand2 = new Card[5];
-		hand1[0] = card1;
-		hand1[1] = card2;
-		for (int j = 0; j < 5; j++) {
-			hand1[2+j] = community[j];
-		}
-		// The five nested indices rise strictly, which yields each of the C(7,5) = 21 subsets
-		// exactly once: the first is indices 0,1,2,3,4 and the last is 2,3,4,5,6, which uses only
-		// community cards.
-		for (int i1 = 0; i1 < 3; ++i1) {
-			for (int i2 = i1+1; i2 < 4; ++i2) {
-				for (int i3 = i2+1; i3 < 5; ++i3) {
-					for (int i4 = i3+1; i4 < 6; ++i4) {
-						for (int i5 = i4+1; i5 < 7; ++i5) {
+		int n = hand1.length;
+		// With fewer than five known cards there is no five-card subset to score, so the cached
+		// values are kept: -1 and no high hand right after resetScoreInfo.
+		if (n < 5) {
+			return (int) highScore;
+		}
+		// The five nested indices rise strictly and stop at n-4 to n, which yields every
+		// five-card subset exactly once: 1 on the flop, 6 on the turn and C(7,5) = 21 on the
+		// river, where the first is indices 0,1,2,3,4 and the last is 2,3,4,5,6.
+		for (int i1 = 0; i1 < n-4; ++i1) {
+			for (int i2 = i1+1; i2 < n-3; ++i2) {
+				for (int i3 = i2+1; i3 < n-2; ++i3) {
+					for (int i4 = i3+1; i4 < n-1; ++i4) {
+						for (int i5 = i4+1; i5 < n; ++i5) {
 							hand2[0] = hand1[i1];
 							hand2[1] = hand1[i2];
 							hand2[2] = hand1[i3];
@@ -452,8 +484,9 @@
 	
 	/**
 	 * Calls getHandScore on both players, so both need community cards set and scores reset for
-	 * the current cards. A score of 5 on either side never counts as equal. Otherwise the hands
-	 * match when all five positions of the two best hands hold the same numeric rank.
+	 * the current hand. A score of 5 on either side never counts as equal, and neither does a side
+	 * with no scored hand yet, as before the flop. Otherwise the hands match when all five
+	 * positions of the two best hands hold the same numeric rank.
 	 */
 	public boolean equivalentHand(Player other) {
 		int handScore = this.getHandScore();
@@ -462,6 +495,9 @@
 			return false;
 		}
 		Card[] otherHand = other.getHighHand();
+		if(this.highHand==null||otherHand==null) {
+			return false;
+		}
 		for(int i=0; i<5; ++i) {
 			if(this.highHand[i].getNumRank()!=otherHand[i].getNumRank()) return false;
 		}
@@ -471,7 +507,8 @@
 	/**
 	 * Returns true only when this hand wins outright. An exact tie falls through every branch and
 	 * returns false, so ties are checked with equivalentHand. Equal scores outside the listed
-	 * values also return false.
+	 * values also return false, as do equal scores with no scored hand on either side, which
+	 * happens before five cards are known.
 	 */
 	public boolean isBetter(Player other) {
 		boolean betterHand = false;
@@ -481,6 +518,10 @@
 		if(handScore>otherScore) {
 			betterHand = true;
 		} else if(handScore<otherScore) {
+			betterHand = false;
+		} else if(this.highHand==null||otherHand==null) {
+			// Equal scores with no scored hand, as before the flop, leave nothing to compare, so
+			// neither player counts as better.
 			betterHand = false;
 		} else if(handScore==8||handScore==5||handScore==4||handScore==0||handScore==-1) {
 			// Each rank loop stops at the first position where this hand is lower, so the first
@@ -545,9 +586,11 @@
 	
 	public void resetScoreInfo(){
 		
-		// Must run before getHandScore is called for new cards, since the running maximum only
-		// rises. highHand is left as is and is overwritten by the next subset that beats -1.
+		// Must run before getHandScore is called for a new hand, since the running maximum only
+		// rises. highHand is cleared as well, so a hand scored with fewer than five known cards
+		// reports no best hand instead of the last hand's.
 		highScore = -1;
+		highHand = null;
 		highSet = 0;
 		lowSet = 0;
 	}
